Medical conditions can only be deleted one at a time. A screen that wants to remove several selected conditions has to start each delete itself. The requests then overlap, and a row removed by one delete shifts the positions that the others report.

Let a screen hand over several conditions together with their list positions. They should be deleted one after another, and each confirmed delete should be reported as a single delete is today, with a position that is still correct. The run should stop at the first failure, and the error message should say how many conditions were not attempted. Single deletes must behave as before.

Today deleteMedicalCondition takes one id and one position, sends the request, and on confirmed execution calls view.showSelection with that id, that position and "Deleted". The presenter knows nothing about other deletes that may be under way. That is fine for one row, but it leaves no safe way to delete a selection.

The obvious workaround is for the screen to call deleteMedicalCondition in a loop. Each call enqueues its own request, so the requests run at the same time and their answers arrive in any order. The position is fixed when the call is made, while the screen probably removes the row at that position as soon as showSelection arrives. After one removal, every higher position is off by one.

Take a selection at positions 1, 3 and 4 with ids "11", "13" and "14". If the present code is called three times and the answer for position 1 comes first, the row that was at 3 moves to 2 and the row that was at 4 moves to 3. The answer for "13" then still says position 3, which now holds "14", so the wrong row would disappear. The position 4 that comes with "14" is stale as well.

I solve this with order and sequencing. The new deleteMedicalConditions accepts a map from position to id, turns it into a list and sorts it by position, highest first. For the same selection the requests go out as 4, 3, 1. Removing row 4 does not move rows 3 or 1, and removing row 3 does not move row 1, so every position given to showSelection still points at the right row. I choose this over recalculating positions after each success, because recalculation would make the presenter depend on exactly how the screen updates its list.

Sorting alone is not enough, since overlapping requests could still be answered out of order. So the next request starts only after the previous one has been confirmed and showSelection has been called. The existing request body moves into a private sendDelete, which also receives the conditions still waiting. deleteMedicalCondition calls it with an empty list, so it sends the same single request and nothing follows it. The fragment calls presenter.deleteMedicalCondition with an id and a position, and that signature stays as it is.

A map suits the input because a list row can be selected only once, and the key enforces that. toList also takes a snapshot, so the run is unaffected if the screen clears its selection while requests are still going out. An empty map produces an empty list, and deleteNext returns without sending anything or calling the view.

On failure I stop instead of carrying on. There are four ways to fail: the onFailure callback, a successful response whose isexecuted is false, an error response, and an exception while handling the response. If the run continued after any of these, a lost connection could raise one error message per selected row. None of the four branches calls deleteNext, so stopping needs no extra state.

The user should still learn that part of the selection was left alone, so all four messages go through one helper that appends the number of waiting conditions. Suppose "14" is deleted and the request for "13" fails with the message "timeout". The view then gets "timeout (not attempted: 1)", and the row at position 1 stays. I say "not attempted" and not "not deleted" on purpose: after a timeout the server may have executed the delete for "13", but the request for "11" was certainly never sent. When nothing is waiting, the helper returns the message untouched, so a single delete that times out still shows "timeout".

The order of view calls within each branch stays the same. onFailure, the error response and the catch still call onDeleted before showError, and the isexecuted false branch still calls only showError. I also leave the loading indicator alone. The delete path does not call showLoading itself, so the screen probably handles that. Showing it again before each follow-up request would be risky, because the isexecuted false branch calls nothing but showError and might leave the indicator on the screen.

deleteNext runs inside the existing try block. If building the following request threw an exception, the catch would report it through onDeleted and showError, and the count would include that following condition, which is right because it was never sent. One limit remains: if the user starts a separate single delete during a run, the positions can still shift, just as two overlapping single deletes can today. The screen should probably disable row actions until the run ends.

Tests should use a fake view and a service whose answers the test controls. With positions 1, 3 and 4 they should check that only one request is outstanding at a time, and that showSelection receives 4, 3 and 1 with the matching ids. A failure on the second request should produce exactly one showError ending in "(not attempted: 1)" and no third request, and this is worth checking for each of the four failure branches. A single delete should be pinned for both outcomes with its message unchanged, and an empty map should send no request.

@@ -4,7 +4,9 @@
  * loadMedicalConditions shows loading, registers a listener on a fresh repository and only then
  * asks it for data, so each call uses its own repository. deleteMedicalCondition sends the id
  * directly and, when the server confirms execution, calls showSelection with the id, the list
- * position and the label "Deleted".
+ * position and the label "Deleted". deleteMedicalConditions does the same for several
+ * conditions, one request at a time from the highest position down, and stops at the first
+ * failure.
  */
 package app.medical2
 
@@ -56,13 +58,45 @@
     }
 
     public fun deleteMedicalCondition(employeemedicalconditionid: String, position: Int) {
+        sendDelete(employeemedicalconditionid, position, emptyList())
+    }
+
+    // Deletes every condition in idsByPosition, which maps a list position to the id of the
+    // condition at that position. Each confirmed delete is reported through showSelection, as for
+    // a single delete. The first failure ends the run.
+    public fun deleteMedicalConditions(idsByPosition: Map<Int, String>) {
+        // Highest position first: removing a row only shifts the rows after it, so the positions
+        // that are still waiting keep pointing at the right conditions.
+        deleteNext(idsByPosition.toList().sortedByDescending { it.first })
+    }
+
+    private fun deleteNext(waiting: List<Pair<Int, String>>) {
+        if (waiting.isEmpty()) {
+            return
+        }
+        val (position, employeemedicalconditionid) = waiting.first()
+        sendDelete(employeemedicalconditionid, position, waiting.drop(1))
+    }
+
+    // Adds the number of conditions that were never sent to the server. The message stays as it is
+    // when nothing was waiting, which is always so for a single delete.
+    private fun withNotAttempted(message: String, waiting: List<Pair<Int, String>>): String {
+        if (waiting.isEmpty()) {
+            return message
+        }
+        return "$message (not attempted: ${waiting.size})"
+    }
+
+    // waiting holds the conditions to delete after this one, as pairs of position and id.
+    private fun sendDelete(employeemedicalconditionid: String, position: Int,
+                           waiting: List<Pair<Int, String>>) {
         val callService = network.ApiClient.createService(HrmsApiService::class.java)
         callService.deleteEmployeeMedical(AppConfig.contentTypeJson,
                 FormState.source, employeemedicalconditionid)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         view.onDeleted()
-                        view.showError(t.message.toString())
+                        view.showError(withNotAttempted(t.message.toString(), waiting))
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -77,9 +111,12 @@
                                     // position is the index the caller passed in, returned
                                     // unchanged together with the id.
                                     view.showSelection(employeemedicalconditionid, position, "Deleted")
+                                    // Only a confirmed delete starts the next one, so requests
+                                    // never overlap and any failure ends the run.
+                                    deleteNext(waiting)
                                 } else {
                                     // A successful response has no error body; the message is in the body itself
-                                    view.showError(body.get("errormsg").toString())
+                                    view.showError(withNotAttempted(body.get("errormsg").toString(), waiting))
                                 }
                             } else {
                                 // Error-body failures and exceptions both call onDeleted before
@@ -87,11 +124,11 @@
                                 val body = JSONObject(response.errorBody()!!.string())
                                 val error = body.getJSONObject("error")
                                 view.onDeleted()
-                                view.showError(error.get("message").toString())
+                                view.showError(withNotAttempted(error.get("message").toString(), waiting))
                             }
                         } catch (e: Exception) {
                             view.onDeleted()
-                            view.showError(e.message.toString())
+                            view.showError(withNotAttempted(e.message.toString(), waiting))
                         }
                     }
                 })
